Bulk tagging does not respect unchecked objects consistently. A master search where the user unchecked only columns, or only tables, fails with a null pointer exception once the search matches an object of the other type. When a table request is expanded to all columns of its tagged tables, columns the user unchecked are tagged anyway.

Unchecking should work the same way in both cases: unchecked objects are never put in the set to be tagged, and having nothing unchecked for a type simply means that nothing is excluded. Otherwise users get failed requests or tags they explicitly declined.

The unchecked selections are meant to be exceptions to a broad tagging request: tag everything the search or the table covers, apart from these. Two branches of apply produce such a broad set, and they treat the exceptions differently. The master search branch consults getUncheckedObjectTypes but assumes too much about what it holds. The table branch, which replaces the column list with every column of the tagged tables, does not consult it at all.

In the master branch, each of the two filters looks up its own object type in the unchecked map and calls indexOf on the result straight away. If the map has no entry for that type, the lookup gives null and the call throws. The lookup sits inside the lambda, so it only runs when there is an ID to test. A search that matches no tables gets past a missing table entry, while the same request with one matching table fails. That makes the fault depend on the data as well as on what the user clicked.

Take a search that returns tables 10 and 11 and columns 101, 102 and 103, with an unchecked map holding only a column entry of 102. Today the table filter reaches ID 10, finds no table entry and throws, so the column filter never runs. With the new lines, the missing table entry counts as nothing unchecked. The table list becomes 10 and 11, and the column list becomes 101 and 103, in whatever order the returned sets iterate. A map with entries for both types gives the same lists as today, because set membership and indexOf both rest on equals.

The table branch has the quieter problem. Suppose a non-master request tags table 10, carries a column list with 101 in it, and has 102 as an unchecked column. If getColumnIds returns 101, 102 and 103 for that table, the present code clears the column list and refills it with all three. Column 102 is then in the tagged list and in the unchecked list at once. What applyTags makes of that contradiction probably depends on the order in which it handles the two, which is not something the outcome should hang on. With the new lines the list is refilled with 101 and 103 only.

Both places need the same rule, so I want it written once: given some IDs and an object type, return the IDs that are not unchecked for that type. A small private method does that, and a second one reads the unchecked IDs and answers with an empty set when there are none. Patching the two lambdas with inline checks would fix the exception, but it would lengthen two already long lines and leave the table branch to grow a third copy. Filling in missing entries on the request itself is another option, but it would alter an object that belongs to the caller and that applyTags probably reads too.

The reading method also has to accept a map that is absent altogether. The table branch never touches getUncheckedObjectTypes today, so a non-master request without that map gets through the expansion. If the new filtering insisted on the map, I would be introducing a failure for requests that are fine now. For the master branch the same tolerance means that a search request without the map tags everything it matches, which is the natural meaning of nothing being unchecked.

I collect the unchecked IDs into a HashSet once per call instead of searching the list for every candidate. A master search can match many columns, so this is a sensible shape, though correctness is the reason for the change. The set is declared over Object because it is only ever asked whether it contains an ID. That keeps the method from depending on the exact element type of the map.

Order matters a little in the table branch. I compute the filtered list before the request's column list is cleared, so the result cannot be affected even if the request happened to share one list between its tagged and unchecked maps. The clear and refill still happen on the same list object, so the request's map keeps seeing the expanded columns. Repeated columns stay repeated, since the filter only drops unchecked IDs. If every column of the tagged tables is unchecked, the list ends up empty, as it already would for tables that have no columns.

I deliberately do not extend the rule across types. Unchecking a table in a master search removes that table's ID and leaves its matching columns alone, as today; whether they should go too is a separate product question. The signature of apply is untouched, so the factory that registers ColumnTags for SM_SYSTEM_ID and SM_COLUMN_ID needs no change. The class comment and the comment above the master filters do need rewording, because the latter states that entries for both types are required.

Tests should pin a master search with only a column entry, one with only a table entry, and one with no unchecked map, each with matches of both types. A case with both entries present guards the existing result. For the table branch, one test should uncheck a single column of a tagged table and expect the others in order, and another should omit the unchecked map and expect the full expansion. The DAO calls are static, so such tests probably need static mocking or a prepared database.

@@ -4,7 +4,8 @@
  * an optional classification subquery and an optional schema filter. It then stores the matching
  * table and column IDs, minus those the user unchecked, in tagIdsByType. A non-master table
  * request that also tags columns has its column list replaced by every column of its tagged
- * tables.
+ * tables, again minus the columns the user unchecked. An object type without unchecked IDs
+ * excludes nothing.
  */
 package com.security;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,10 +78,12 @@
                     emptySystemIds,
                     this.request.getSchemaName()
             );
-            // The result must hold STM_ID and STCM_ID, and the unchecked map must have entries for
-            // both types. IDs found in the unchecked list are dropped.
-            this.tagIdsByType.put(AMMObjectTypes.SM_TABLE_ID, stmStcmIds.get("STM_ID").stream().filter(id -> (this.request.getUncheckedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_TABLE_ID)).indexOf(id) == -1)).collect(Collectors.toList())); //$NON-NLS-1$
-            this.tagIdsByType.put(AMMObjectTypes.SM_COLUMN_ID, stmStcmIds.get("STCM_ID").stream().filter(id -> (this.request.getUncheckedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_COLUMN_ID)).indexOf(id) == -1)).collect(Collectors.toList())); //$NON-NLS-1$
+            // The result must hold STM_ID and STCM_ID. Each type is filtered by its own unchecked
+            // IDs only; the user may have unchecked objects of one type, of both or of none.
+            this.tagIdsByType.put(AMMObjectTypes.SM_TABLE_ID,
+                    withoutUncheckedIds(stmStcmIds.get("STM_ID"), AMMObjectTypes.SM_TABLE_ID)); //$NON-NLS-1$
+            this.tagIdsByType.put(AMMObjectTypes.SM_COLUMN_ID,
+                    withoutUncheckedIds(stmStcmIds.get("STCM_ID"), AMMObjectTypes.SM_COLUMN_ID)); //$NON-NLS-1$
         }
         if (! this.request.isMaster() && AMMObjectTypes.SM_TABLE_ID.equals(String.valueOf(this.request.getObjectTypeId())) && this.request.getTaggedObjectTypes().containsKey(Integer.valueOf(AMMObjectTypes.SM_COLUMN_ID))) {
             SystemEnvironmentDao systemEnvironmentDao = new SystemEnvironmentDao(userDetails);
@@ -85,12 +91,39 @@
             // map runs only for its side effect, and collect forces it to run; columns are
             // appended table by table and duplicates are kept.
             this.request.getTaggedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_TABLE_ID)).stream().map(stm -> columnIds.addAll(SystemEnvironmentDao.getColumnIds((long) stm))).collect(Collectors.toList());
+            // The expansion covers whole tables, so columns the user unchecked are taken out again
+            // before the request's list is touched.
+            List<Integer> columnIdsToTag = withoutUncheckedIds(columnIds, AMMObjectTypes.SM_COLUMN_ID);
             // Clearing and refilling the same list changes it in place, so the request's map sees
-            // the expanded columns.
+            // the expanded columns that remain.
             this.request.getTaggedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_COLUMN_ID)).clear();
-            this.request.getTaggedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_COLUMN_ID)).addAll(columnIds);
+            this.request.getTaggedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_COLUMN_ID)).addAll(columnIdsToTag);
         }
         return applyTags(objectIds);
     }
 
+    /**
+     * Returns the given IDs without those the user unchecked for the object type. The order of
+     * the IDs and any repeats among them are kept.
+     */
+    private List<Integer> withoutUncheckedIds(Collection<Integer> ids, String objectTypeId) {
+        Set<Object> uncheckedIds = uncheckedIdsOf(objectTypeId);
+        return ids.stream().filter(id -> ! uncheckedIds.contains(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the IDs the user unchecked for the object type. The set is empty when the request
+     * has no unchecked objects at all, or none of this type.
+     */
+    private Set<Object> uncheckedIdsOf(String objectTypeId) {
+        if (Objects.isNull(this.request.getUncheckedObjectTypes())) {
+            return Collections.emptySet();
+        }
+        Collection<?> uncheckedIds = this.request.getUncheckedObjectTypes().get(Integer.valueOf(objectTypeId));
+        if (Objects.isNull(uncheckedIds)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(uncheckedIds);
+    }
+
 }
